The progress handler passes the progress value straight through to the draw call. A script that overshoots, for example reporting 130 of 100 or a negative value before work starts, gets whatever the drawing routine makes of an out-of-range value. It does not get a plain full or empty bar.

Callers should be able to ask for the progress value to be pinned into the range zero to max before it is drawn. Callers that do not ask should behave exactly as today. Scripts then would not each need their own bounds checks just to show a sane bar.

Right now `handleMessage` builds the draw call in one expression. It asks `outerOf` for the owning `DrawLib$progress`, then reads the context, max, pro and the four coordinates through their static accessors in parameter order. It hands them to `MenuGate.drawProgress` and stores the return value with `setResult`. Nothing between reading `pro` and drawing looks at whether `pro` lies between zero and `max`. Whatever the caller constructed the handler with is what the draw routine sees.

Take two inputs where every accessor's check passes. With max 100 and pro 130, the draw call gets 130 for a bar whose upper bound is 100. With max 100 and pro -5, it gets -5. How `drawProgress` renders those is decided elsewhere and probably is not a clean full or empty bar. The handler is the last place that has both numbers together before drawing, so the bounding belongs here.

I want this to be opt-in. Existing callers use the nine-argument constructor and must keep their exact behaviour. So I keep that constructor with its signature unchanged and have it delegate to a new ten-argument constructor that takes a trailing boolean, passing false. The new constructor does the field assignments that the old one did, plus storing the new `clamp` field. The field sits with the other finals and gets a short doc comment, like `max` and `pro` have.

The alternative the code suggests is to fold the bounding into `proOf` itself. I reject that for two reasons. First, `proOf` already has one job: it returns the field when its own external check passes and 0 otherwise. Mixing a second condition into that ternary would make both harder to read. Second, `proOf` only has the handler instance, but the bound has to be the value that actually goes into the draw call as `max`. That value is `maxOf(this)`, which can be 0 when its own check fails. Clamping against the raw field would then disagree with the `max` argument drawn alongside it.

So I add a small static helper, `clampPro`, that takes max and pro as plain ints. I also add a plain `clampOf` accessor for the flag. I give `clampOf` no external check: the flag is new, it carries no data for the draw call, and a gate on it would only add one more way for the option to silently switch off.

The helper's rule has to be exact. When max is negative there is no sensible range, so pro is returned unchanged. Otherwise a pro below 0 becomes 0, a pro above max becomes max, and anything in between stays.

Under the new lines with clamping on, max 100 and pro 130 draw with 100, and max 100 and pro -5 draw with 0. The same inputs with clamping off, or through the old constructor, still pass 130 and -5, exactly as now.

One edge case follows from the existing accessors. If `maxOf` returns 0 because its check fails while `proOf` returns a positive value, clamping turns pro into 0. That is consistent with drawing a zero-range bar.

`handleMessage` has to change shape, because max is now needed twice: once for clamping and once as the draw argument. The existing comment stresses evaluation order: `outerOf` first, then context and the numeric accessors in parameter order, with the store only after `drawProgress` returns. Each accessor consults an external check, so I keep that order.

I read `outerOf`, `contextOf`, `maxOf` and `proOf` into locals in that sequence and then apply the clamp when `clampOf` says so. The remaining coordinate accessors are still evaluated inline as arguments, left to right, so `startXOf` through `stopYOf` run in the same order as before, after pro. `setResult` still receives the owner and the draw result, and still runs last. The comment above the call needs rewording to describe locals plus inline arguments, and to say where the clamp sits in the sequence. The class header comment also gains a sentence about the option, since it currently describes the values as passed straight through.

Nothing else changes. `setResult`, the gated accessors and their fallbacks to 0 or null stay as they are. The old constructor signature is intact, so any caller that builds the handler today compiles and behaves the same. Only callers that choose the new constructor with true see different values.

A test should construct the handler both ways and check `clampPro` directly. Pro 130 and -5 against max 100 should give 100 and 0. Pro 50 against max 100 should stay 50. Pro 7 against max -1 should stay 7. Pro equal to max and pro equal to zero should stay unchanged. The test should also confirm that with the flag false, the value reaching the draw call is identical to `proOf`.

@@ -3,7 +3,8 @@
  * context, max, pro and the start and stop coordinates to MenuGate.drawProgress. It stores the
  * return value in the owning DrawLib$progress's per-instance result field, reached through
  * outerOf. Each accessor returns its field only when its own external check passes, and 0 or null
- * otherwise, so a failed check sends a zero or null argument into the draw call.
+ * otherwise, so a failed check sends a zero or null argument into the draw call. Callers may ask
+ * for pro to be pinned into the range 0..max before drawing; by default it is passed unchanged.
  */
 package luaj.lib;
 
@@ -36,7 +37,16 @@
 	final int startY;
 	final int stopX;
 	final int stopY;
+	/**
+	 * When true, pro is pinned into the range 0..max before it reaches the draw call, so a value
+	 * past either end draws an empty or a full bar. When max is negative pro is left alone.
+	 */
+	final boolean clamp;
 	DrawLib$progress$1(DrawLib$progress outer, Looper looper, Context context, int max, int pro, int startX, int startY, int stopX, int stopY) {
+		this(outer, looper, context, max, pro, startX, startY, stopX, stopY, false);
+	}
+
+	DrawLib$progress$1(DrawLib$progress outer, Looper looper, Context context, int max, int pro, int startX, int startY, int stopX, int stopY, boolean clamp) {
 		super(looper);
 		this.outer = outer;
 		this.context = context;
@@ -46,6 +56,24 @@
 		this.startY = startY;
 		this.stopX = stopX;
 		this.stopY = stopY;
+		this.clamp = clamp;
+	}
+
+	public static boolean clampOf(Object owner) {
+		return ((DrawLib$progress$1) owner).clamp;
+	}
+
+	/**
+	 * Pins pro into 0..max. A negative max has no valid range, so pro is returned unchanged then.
+	 */
+	public static int clampPro(int max, int pro) {
+		if (max < 0) {
+			return pro;
+		}
+		if (pro < 0) {
+			return 0;
+		}
+		return pro > max ? max : pro;
 	}
 
 	public static int proOf(Object owner) {
@@ -91,9 +119,16 @@
 	// Draws on the handler's thread and hands the result back to the waiting caller
 	@Override
 	public void handleMessage(Message msg) {
-		// Arguments are evaluated left to right, so outerOf runs first, then the context and
-		// numeric accessors in parameter order, and the store happens only after drawProgress
-		// returns.
-		setResult(outerOf(this), MenuGate.drawProgress(contextOf(this), maxOf(this), proOf(this), startXOf(this), startYOf(this), stopXOf(this), stopYOf(this)));
+		// outerOf runs first, then the context, max and pro accessors; pro is pinned to 0..max
+		// when clamping is on. The coordinate accessors are then evaluated left to right as
+		// arguments, and the store happens only after drawProgress returns.
+		DrawLib$progress owner = outerOf(this);
+		Context ctx = contextOf(this);
+		int maxValue = maxOf(this);
+		int proValue = proOf(this);
+		if (clampOf(this)) {
+			proValue = clampPro(maxValue, proValue);
+		}
+		setResult(owner, MenuGate.drawProgress(ctx, maxValue, proValue, startXOf(this), startYOf(this), stopXOf(this), stopYOf(this)));
 	}
 }
